The documentation of the shopping-cart service interface misleads callers in several places. Its header says carts are identified by name, yet getSupplierList takes a numeric cart id, and both delete methods take no cart at all. The load and count methods call their ShoppingCartGroup argument "cartItem", which suggests a single item rather than the group that getShoppingCartGroup returns and every other method calls cartGroup. Most of these methods also leave their arguments undocumented. The contract should say plainly which argument comes from which lookup, and how carts are identified, without changing any signature callers or implementors depend on.

This interface has no logic of its own. The only things in it that can be wrong are the contract it states and the names it gives its arguments. Both have real defects. The fix is to correct the documentation and the misleading parameter names. No method, return type, argument type or throws clause changes.

The first defect is in the header comment. It says that carts are identified by name. That is true for loadShoppingCart, getItemCount, deleteCart, saveAsToCart, the save and add methods, and the group methods. It is false for getSupplierList, whose second argument is an int cartId. It is also misleading for deleteItemsFromCart and deleteItems. Those take only the session, a Vector itemsToDelete and a ShoppingCartGroup, with no cart name anywhere.

Suppose a caller who has a cart called "Weekly" reads the header and reaches for getSupplierList. They find nothing in the interface that turns "Weekly" into an int. Today the header gives no hint that this method is the exception. After the fix, the header names both exceptions outright.

The second defect is the parameter name cartItem. It appears on the ShoppingCartGroup argument of both loadShoppingCart overloads and both getItemCount overloads. Every other method that takes a ShoppingCartGroup calls it cartGroup: getShoppingCartViewInfo, getSupplierViewInfo, getSupplierList, changeSupplier, the save and delete methods, and updateItemsInCart. The header itself says the group returned by getShoppingCartGroup is what the load and count methods take.

Take a concrete case. A caller gets a group from getShoppingCartGroup(token, "X") and passes it to loadShoppingCart. In their IDE's signature hint, that slot is labelled cartItem. That invites them to pass some per-item object, or to wonder whether a different group object is expected. With the new name, the hint reads cartGroup, the same as for getShoppingCartViewInfo called just before it.

Renaming a parameter on an interface method is safe. Parameter names are not part of a Java method's signature, so every call site compiles as before. Implementing classes keep whatever names they already use, and nothing forces them to match. The one way a name could leak out is reflection on parameter names compiled in with the -parameters flag. An EJB business interface of this vintage is probably not built that way, but that is worth a quick check of the build settings. I find no callers that would notice.

I considered the alternative the code itself suggests: deprecating the cartItem overloads and adding new ones that spell the argument cartGroup. That would double the number of load and count overloads. Every remote bean implementing the interface would need four more methods, and the signatures would be identical anyway. Java would reject that as a duplicate declaration, so deprecation is not even possible here. Renaming in place is the only honest fix.

Beyond the two false or misleading statements, the load and count overloads need their arguments spelled out. The first loadShoppingCart takes a trailing int relationLinkId. The paged one takes two trailing ints, startPageNumber and fetchSize. Both first arguments are plain ints at the end of the list. A caller who confuses the overloads would pass a relation link id as a page number, or the reverse, and the compiler would not object as long as the arity matched their intent.

Documenting each int with @param, and saying which overload lacks which argument, gives the caller something to check against. I will not invent meanings the code does not show. relationLinkId gets described as the relation link id and nothing more. startPageNumber and fetchSize get described only as what their names say. For getItemCount, the later overload's startPageNumber is documented the same way, without any claim about how an implementation uses it.

The lookup methods get short @param and @return tags for the same reason. getShoppingCartGroup takes a systemCode and returns the group. getShoppingCartViewInfo and getSupplierViewInfo each take that group and return the ViewInfo that loadShoppingCart, getItemCount and getSupplierList then take. Stating that chain where the methods are declared makes the header's claim checkable at each use. getSupplierList's own comment repeats that it is the one method identifying the cart by numeric cartId. That way a reader who never scrolls to the header still sees the exception.

For deleteItemsFromCart, the existing comment already contrasts its int return with deleteItems returning EditData. I keep that sentence and add that no cart name is passed, so itemsToDelete alone decides what is removed. deleteItems at the end of the interface gets a one-line comment pointing back to that pair. It says it takes the same arguments and returns EditData instead of a count. That matches the existing sentence rather than contradicting it.

Each existing comment the change touches stays true afterwards. The loadShoppingCart note about the paged overload adding startPageNumber and fetchSize and dropping relationLinkId remains, now with the @param tags after it. So does the getItemCount note about the later overload. The header's remaining sentences, about EditData and the confirm-decision arguments of updateItemsInCart and saveAsToCart, are still accurate and stay as they are.

The group-method comment ("identify a group by a UserGroupInfo") and the changeSupplier comments are outside the problem. They stay as they are.

There is no behaviour to test. What a check should pin down is that the interface still compiles against its existing implementations and that no method signature changed. Comparing the erased method descriptors before and after would confirm that. Running javadoc with doclint enabled would confirm that every @param tag names an actual parameter, which catches a tag left saying cartItem after the rename. That is exactly the kind of drift this change is meant to remove.

@@ -2,7 +2,9 @@
  * Declares the remote shopping-cart operations: listing and loading carts, counting items,
  * switching suppliers, saving, updating and deleting items, and assigning carts to user groups.
  * Every operation takes the caller's EJBSessionInfo first and declares both RemoteException and
- * XDException. Carts are identified by name. The ShoppingCartGroup and ViewInfo values returned by
+ * XDException. Carts are identified by name, with two exceptions: getSupplierList takes a numeric
+ * cartId, and deleteItemsFromCart and deleteItems take no cart at all and work only from the item
+ * Vector they are given. The ShoppingCartGroup and ViewInfo values returned by
  * getShoppingCartGroup, getShoppingCartViewInfo and getSupplierViewInfo are the types that the
  * load, count and supplier methods take. Most edit operations return EditData, and
  * updateItemsInCart and saveAsToCart take an EditData of confirm decisions.
@@ -32,21 +34,55 @@
   public Vector getAllShoppingCartGroups(EJBSessionInfo authToken) throws RemoteException,  XDException;
   
   /**
+   * Loads the items of the named cart.
    * The paged overload at the end adds startPageNumber and fetchSize and drops relationLinkId.
+   *
+   * @param authToken the caller's session
+   * @param shoppingCartName name of the cart to load
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @param targetViewInfo the view returned by getShoppingCartViewInfo for cartGroup
+   * @param relationLinkId relation link id; the paged overload takes none
    */
-  public QueryResult loadShoppingCart(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartItem, ViewInfo targetViewInfo, int relationLinkId) throws RemoteException, XDException;
+  public QueryResult loadShoppingCart(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartGroup, ViewInfo targetViewInfo, int relationLinkId) throws RemoteException, XDException;
 
   /**
+   * Counts the items in the named cart.
    * A later overload of getItemCount adds a startPageNumber argument.
+   *
+   * @param authToken the caller's session
+   * @param shoppingCartName name of the cart to count
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @param targetViewInfo the view returned by getShoppingCartViewInfo for cartGroup
    */
-  public int getItemCount(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartItem, ViewInfo targetViewInfo) throws RemoteException, XDException;
+  public int getItemCount(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartGroup, ViewInfo targetViewInfo) throws RemoteException, XDException;
 
+  /**
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @return the view that loadShoppingCart and getItemCount take as targetViewInfo
+   */
   public ViewInfo getShoppingCartViewInfo(EJBSessionInfo authToken, ShoppingCartGroup cartGroup) throws RemoteException, XDException;
 
+  /**
+   * @param systemCode system code of the wanted cart group
+   * @return the group that the load, count, supplier, save and delete methods take
+   */
   public ShoppingCartGroup getShoppingCartGroup(EJBSessionInfo authToken, String systemCode) throws RemoteException, XDException;
 
+  /**
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @return the view that getSupplierList takes as supplierViewInfo
+   */
   public ViewInfo getSupplierViewInfo(EJBSessionInfo authToken, ShoppingCartGroup cartGroup) throws RemoteException, XDException;
 
+  /**
+   * Unlike the other cart methods, this one identifies the cart by the numeric cartId rather
+   * than by name.
+   *
+   * @param cartId numeric id of the cart
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @param supplierViewInfo the view returned by getSupplierViewInfo for cartGroup
+   * @param relationLinkId relation link id
+   */
   public QueryResult getSupplierList(EJBSessionInfo authToken, int cartId, ShoppingCartGroup cartGroup, ViewInfo supplierViewInfo, int relationLinkId) throws RemoteException, XDException;
 
   /**
@@ -58,6 +94,7 @@
 
   /**
    * Returns an int count, while deleteItems takes the same arguments and returns EditData.
+   * No cart name is passed; the entries of itemsToDelete alone decide what is deleted.
    */
   public int deleteItemsFromCart(EJBSessionInfo authToken, Vector itemsToDelete, ShoppingCartGroup cartGroup) throws RemoteException, XDException;
 
@@ -114,9 +151,25 @@
   
   public QueryResult changeSupplier(EJBSessionInfo authToken, String shoppingCartName, String supplierName, ViewInfo cartView, ViewInfo supplierView, ShoppingCartGroup cartGroup) throws RemoteException, XDException;
 
+  /**
+   * Same arguments as deleteItemsFromCart, but returns EditData instead of a count.
+   */
   public EditData deleteItems(EJBSessionInfo authToken, Vector itemsToDelete, ShoppingCartGroup cartGroup) throws RemoteException, XDException;
   
-  public int getItemCount(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartItem, ViewInfo targetViewInfo, int startPageNumber) throws RemoteException, XDException;
+  /**
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @param targetViewInfo the view returned by getShoppingCartViewInfo for cartGroup
+   * @param startPageNumber start page number
+   */
+  public int getItemCount(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartGroup, ViewInfo targetViewInfo, int startPageNumber) throws RemoteException, XDException;
 
-  public QueryResult loadShoppingCart(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartItem, ViewInfo targetViewInfo, int startPageNumber, int fetchSize) throws RemoteException, XDException;
+  /**
+   * Paged form of loadShoppingCart; it takes no relationLinkId.
+   *
+   * @param cartGroup the group returned by getShoppingCartGroup
+   * @param targetViewInfo the view returned by getShoppingCartViewInfo for cartGroup
+   * @param startPageNumber start page number
+   * @param fetchSize fetch size
+   */
+  public QueryResult loadShoppingCart(EJBSessionInfo authToken, String shoppingCartName, ShoppingCartGroup cartGroup, ViewInfo targetViewInfo, int startPageNumber, int fetchSize) throws RemoteException, XDException;
 }
